The site control block gives the player no feedback at all. Placing it on a ship or plot quietly produces a dead block with no site. Placing it normally gives no confirmation of the site's range or armistice radius. Breaking it closes the site without a word. Right-clicking a block that controls no site still tries to open the site screen.

Players should be told, on the action bar, when a site becomes active and with what settings. They should be told when breaking the block closes a site. When a block has no site, they should be told why instead of getting a configuration screen.

The block creates the site in onPlace, on the server only, unless the state change keeps the same block, the position is on a plot according to SableBridge.inPlot, or an entry already exists at that position. setPlacedBy then looks the entry up by position. When it finds none, it simply returns. The comment there gives the plot case as an example, and the player who placed the block learns nothing. From their side, the block went down normally and behaves like any other site control block.

That silence carries through to the rest of the block's life. useWithoutItem calls Net.openSite for every server-side click, whether or not data.sites holds an entry for the position. For a plot-placed block there is nothing to configure, so the screen (or whatever Net.openSite does with a missing entry, probably nothing useful) does not match what the player expects. onRemove drops the entry when the block becomes a different block, and the breaker is not told that a whole site with its range and armistice radius has just gone.

I want one consistent piece of feedback, shown on the action bar through Player.displayClientMessage with the overlay flag set to true, at the three moments that matter. The first is placement, where the player sees either the active site with its label, range and armisticeRadius, or the reason there is none. The second is breaking, where the player sees that the site is closing. The third is a right-click on a block that has no site, which gets the same explanation as placement instead of a call to Net.openSite. The action bar suits this better than chat because the messages are short and tied to the action just taken.

For the text I use Component.translatableWithFallback with keys under message.skyport.site_control and English fallbacks. Proper keys let a language file translate the messages later, and the fallback means nothing shows a raw key before such entries exist. Colours come from ChatFormatting: red for "no site", green for an active site, yellow for closing. Both Component and ChatFormatting need imports. They belong to the same game library the file already builds on.

The explanation needs a reason, but onPlace keeps none. It only returns. I considered recording the refusal somewhere, but that would mean new state in SkyportData or on the block, and the reason can be recovered more cheaply. A missing entry after onPlace has run means either the position is on a plot or the data no longer holds a site there for some other reason. So one private helper asks SableBridge.inPlot again. If it is true, the player hears that control blocks on a ship open no site. Otherwise they get a general "this block controls no site". setPlacedBy and useWithoutItem both call this helper, so the two messages cannot drift apart.

A second small helper picks the label: the site's name when it is set and not empty, otherwise site.pos.toShortString(). A site placed from an unnamed item has no custom name, and "Site null is active" would be worse than the coordinates. I check both null and empty because I am not certain what SiteInfo initialises name to.

Take an example where the configured default range is 200, and a player places an unnamed block at 12, 64, -30 on normal ground. Today they see nothing. With the new lines, onPlace sets range 200 and armisticeRadius Math.min(128, 200) = 128, and setPlacedBy then shows "Site 12, 64, -30 is active: range 200, armistice radius 128" in green. If the same block is placed on a plot, onPlace returns early, setPlacedBy finds null and shows the red ship message. A later right-click shows that message again instead of reaching Net.openSite.

For breaking, onRemove is the wrong hook. It also runs for explosions, pistons and commands, where there is no player to address. Block.playerWillDestroy runs on the server just before a player's break and receives that player. So I override it, look up the entry by position, and send the yellow closing message only when an entry exists. Then I return the super result unchanged, so drops and the break itself behave as before. onRemove still does the actual removal, and I leave its logic alone. A block on a plot has no entry, so breaking it stays silent, which is correct because no site closes.

One edge case is an entry that already existed when the block was placed. onPlace leaves it untouched, and setPlacedBy finds it and fills in owner and name as it does today. The wording "is active" rather than "opened" stays true in that case, because the site the block now controls is live either way. Non-player placers still get nothing: the message is guarded by the same instanceof Player pattern the owner assignment uses. Each pattern variable is scoped to its own if statement, so reusing the name p is fine. In useWithoutItem the check uses data.sites.containsKey(pos). The return value stays InteractionResult.sidedSuccess in every branch, so the click still counts as handled on both sides, including when only the explanation is shown.

The header comment says a right-click hands off to Net.openSite, and that is no longer unconditional, so I correct it and mention the action-bar feedback. The class Javadoc gets a sentence about the messages. The comment in setPlacedBy about the null case now also says the placer is told why. Registration in Reg and the instanceof check in Protection are unaffected, because the constructor, class name and supertypes stay the same. The saved data gains no field, since every message is derived from what SiteInfo and SableBridge already provide.

A test should place the block off-plot and assert that the placer receives the active-site message with the configured range and a radius capped at 128. It should place one on a plot and assert the red explanation both at placement and on right-click, with Net.openSite not invoked. It should also break a live site as a player and assert the closing message, then confirm that the entry is removed just as before.

@@ -4,7 +4,8 @@
  * and name on that same entry, and breaking the block deletes it. The game calls onPlace before
  * setPlacedBy, so setPlacedBy finds the entry by position and does nothing when onPlace declined
  * to create one. Every change calls setDirty so the data gets saved, and a right-click hands off
- * to Net.openSite.
+ * to Net.openSite when a site exists here. The player who places, breaks or clicks the block is
+ * told on the action bar whether it controls a site, and why not when it does not.
  */
 package fr.cynolia.skyport.block;
 
@@ -16,8 +17,10 @@
 import fr.cynolia.skyport.net.Net;
 import fr.cynolia.skyport.sable.SableBridge;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -32,7 +35,8 @@
 
 /**
  * Site control block: placing it opens a site at this position, breaking it closes the site.
- * Right-click to open the site configuration screen.
+ * Right-click to open the site configuration screen. Players get action-bar feedback when a site
+ * becomes active, when breaking the block closes it, and when the block controls no site.
  */
 public class SiteControlBlock extends Block implements IWrenchable {
 
@@ -71,14 +75,40 @@
         if (!(level instanceof ServerLevel sl)) return;
         SiteInfo site = SkyportData.get(sl).sites.get(pos);
         // There is no entry when onPlace skipped creation, for example for a block placed on a
-        // plot, so that block gets no owner or name.
-        if (site == null) return;
+        // plot, so that block gets no owner or name; the placer is told why.
+        if (site == null) {
+            if (placer instanceof Player p) explainNoSite(sl, pos, p);
+            return;
+        }
         if (placer instanceof Player p) site.owner = p.getUUID();
         // A named item names the site.
         if (stack.has(DataComponents.CUSTOM_NAME)) {
             site.name = stack.getHoverName().getString();
         }
         SkyportData.get(sl).setDirty();
+        if (placer instanceof Player p) {
+            p.displayClientMessage(Component.translatableWithFallback(
+                    "message.skyport.site_control.active",
+                    "Site %s is active: range %s, armistice radius %s",
+                    siteLabel(site), site.range, site.armisticeRadius)
+                    .withStyle(ChatFormatting.GREEN), true);
+        }
+    }
+
+    /** Tells the player breaking the block that its site is about to close. */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (level instanceof ServerLevel sl) {
+            SiteInfo site = SkyportData.get(sl).sites.get(pos);
+            if (site != null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.skyport.site_control.closed",
+                        "Site %s is closing",
+                        siteLabel(site))
+                        .withStyle(ChatFormatting.YELLOW), true);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
     }
 
     @Override
@@ -100,10 +130,35 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) {
-            Net.openSite(sp, sl, pos);
+            // Only a block that actually controls a site opens the screen; otherwise explain why.
+            if (SkyportData.get(sl).sites.containsKey(pos)) {
+                Net.openSite(sp, sl, pos);
+            } else {
+                explainNoSite(sl, pos, sp);
+            }
         }
         // Returns SUCCESS on the client and CONSUME on the server, so the click counts as handled
         // on both sides.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Tells the player, on the action bar, why the block at this position controls no site. */
+    private static void explainNoSite(ServerLevel sl, BlockPos pos, Player player) {
+        Component message;
+        if (SableBridge.inPlot(sl, pos)) {
+            message = Component.translatableWithFallback(
+                    "message.skyport.site_control.on_plot",
+                    "Site control blocks placed on a ship do not open a site");
+        } else {
+            message = Component.translatableWithFallback(
+                    "message.skyport.site_control.no_site",
+                    "This block controls no site");
+        }
+        player.displayClientMessage(message.copy().withStyle(ChatFormatting.RED), true);
+    }
+
+    /** Label of a site in messages: its name, or its coordinates when it has none. */
+    private static String siteLabel(SiteInfo site) {
+        return site.name != null && !site.name.isEmpty() ? site.name : site.pos.toShortString();
+    }
 }
